When the user picks another event, or switches horizon mode or timing facet, while a sky-view preview is still being prepared, the outdated work carries on. The 800x600 image is still rendered only to be thrown away, and if that render fails, its zoom is applied to the preview now on screen. Cancelling the render is also treated as a failure and changes the zoom. An outdated preview should stop before the image render and leave the screen alone, and cancellation should reach the caller. Failures of a preview that is still wanted must behave as today.

The function already has a notion of a render that has been overtaken. Both `_uiState.update` blocks compare the selected event's id, the horizon mode and the timing facet with the values this call works with, and return the state unchanged if any of them differs. That protects the captions and the bitmaps. It does not protect anything outside those two blocks, and that is where the problem sits.

The first gap is wasted work. When the first state update finds a mismatch, it only returns `state` from the lambda. Nothing tells the surrounding function that the comparison failed, so execution goes on to the `calculatedEvents` lookup and the call that renders the image. If the selection stays different, the second block then discards the result. A user stepping quickly through events probably queues several such renders, and each one competes with the one that is actually wanted.

The second gap is the failure path, and it is the more visible one. `setPreviewZoomMode(previewZoomMode)` is called in three places: when the primary object is missing, when the render returns null, and in the catch block. None of them checks whether the render still matters. A late failure therefore writes its zoom over a preview it has nothing to do with.

Take a concrete case. Event A is selected and a close-up render is requested for it. While that render runs, the user selects event B and looks at it in the normal zoom, and then A's render returns null. Under the present lines the null branch logs its warning and calls `setPreviewZoomMode` with the close-up zoom, although B is selected. Under the new lines the same branch compares A's id with B's, finds that they differ, and leaves the zoom alone. If A is still selected with the same horizon mode and facet, the comparison succeeds and the call happens exactly as before.

The third gap is cancellation. `catch (e: Exception)` also catches `CancellationException`, so cancelling the coroutine logs "Error rendering sky view" and applies the zoom. It also lets the function return normally, which hides the cancellation from the caller. I want a cancelled render to end as cancelled, without an error entry and without touching the zoom.

The obvious fix for cancellation is a separate catch that rethrows every `CancellationException`, but that is too broad. `withTimeout` throws a subclass of that exception, so if a timeout is used somewhere below this function, a slow render would escape as a cancellation and lose the fallback it gets today. Calling `currentCoroutineContext().ensureActive()` at the top of the existing catch asks the right question, namely whether this coroutine itself has been cancelled. If so, it throws. If not, the exception is handled as a failed render. It also covers an ordinary exception that surfaces after the coroutine has been cancelled.

For the overtaken case I give the comparison a single home. A small private class, `SkyViewRenderTarget`, holds the event id, horizon mode and timing facet, and its `matches` function does the comparison. Both state updates use it, and so does a helper, `isPreviewRenderSuperseded`, that reads the current state for checks outside an update. Writing the three-part condition out at every new check would also work, but then five more copies could drift apart. The id and the facet are typed `Any?`, since equality is all the class needs from them.

The checks inside the two update lambdas have to stay. The helper only looks at one moment, and the selection can change between that look and the write. Inside `update`, the comparison runs against the same `state` that is being copied, so a newer selection cannot be overwritten. The new checks decide whether to carry on, and the lambdas still decide whether to publish. For the zoom fallback there remains a very short window between the check and `setPreviewZoomMode`, but that is far smaller than the length of a whole render.

When the facet is read needs some care. Today it is read after `positionManager.currentPosition()` has returned, so a facet changed during the position lookup is the one that gets rendered. If I fixed the facet at the start of the function, that render would count as overtaken, which would be a change nobody asked for. So I build the target before the `try`, because the catch block needs one even if the lookup throws, and refresh its facet as soon as the position is known. The read moves ahead of the missing-object check, but only a null test and log calls lie between the old spot and the new one, so a render that goes ahead uses the same facet as today.

I place two checkpoints. One comes after the timing has been resolved, just before the close-up question is put to the render service. The other comes after the first state update and before the render itself, which is the one that saves the image work. There is no way to stop a render already under way from here short of cancelling the coroutine, so a selection change during that call still costs one discarded image.

Zoom mode stays out of the comparison. The existing comment on the first guard says so explicitly, and the header describes separate bitmap slots for the close-up and normal previews, so a render for one does not make the other obsolete. Adding zoom would start dropping images that are kept today. It does mean that a failed close-up render for the event that is still selected goes on applying its own zoom, which is the present behaviour.

One sequence does behave differently. Suppose the user moves from A to B and back to A while A's first render is in progress. Today that render skips the captions if B is selected at the first update, but it can still publish its image if A is selected again by the end. With a checkpoint it stops while B is selected. Selecting A again probably starts its own render, which then supplies both the captions and the image, but that is worth confirming where events are selected.

In the smart-cast department there is one small consequence. The present condition `selectedEvent?.eventId != eventId` also tells the compiler that `selectedEvent` is not null in the else branch, where `selectedEvent.copy` is called. A call to `matches` gives it no such information, so both guards now test `selectedEvent == null` first. With nothing selected, the state is returned unchanged, as it is now.

Tests should pin down each outcome with a fake render service. Changing the selected event during the close-up question must mean that the image render is never called. A null result or an exception must apply the requested zoom when the selection is unchanged, and must leave it alone when the event, the horizon mode or the facet has changed, each tried separately. Cancelling the job during the render must leave the zoom untouched and end the call with a cancellation, while a timeout thrown by the service in an active coroutine must still fall back to the zoom. A facet changed during the position lookup must still be rendered and published.

@@ -3,15 +3,21 @@
  * reads the user's position and stops early if the event has no primary celestial object.
  * Otherwise it resolves the preview timing, asks the render service whether a close-up applies,
  * publishes the timing captions, then renders an 800x600 image. The image goes into either the
- * close-up or the normal bitmap slots. Both state updates are skipped if the selected event,
- * horizon mode or timing facet changed while the suspending calls ran. A null render result or any
- * exception ends in setPreviewZoomMode with the requested zoom instead.
+ * close-up or the normal bitmap slots.
+ *
+ * A render is superseded once the selected event, horizon mode or timing facet differs from the one
+ * it works for. A superseded render stops at the next checkpoint, before the image is rendered if
+ * possible, and publishes nothing. A missing primary object, a null render result or an exception
+ * ends in setPreviewZoomMode with the requested zoom, but only while the render is not superseded.
+ * If the calling coroutine is cancelled, the cancellation is passed on and the zoom is left alone.
  */
 package com.sollazo.mobileobservatorypro.presentation.events
 
 import com.sollazo.feature.events.presentation.EventPreviewHorizonMode
 import com.sollazo.feature.events.presentation.EventPreviewZoomMode
 import com.sollazo.feature.events.presentation.EventUiModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -20,6 +26,13 @@
     previewHorizonMode: EventPreviewHorizonMode,
     previewZoomMode: EventPreviewZoomMode
 ) {
+    // Built outside the try block so that the catch block can also tell whether this render is
+    // still wanted, even if the position lookup is what failed.
+    var renderTarget = SkyViewRenderTarget(
+        eventId = eventModel.eventId,
+        horizonMode = previewHorizonMode,
+        timingFacetKind = _uiState.value.eventPreviewTimingFacetKind
+    )
     try {
         val jd = eventModel.jd
         val eventId = eventModel.eventId
@@ -27,15 +40,22 @@
         val eventTypeInt = eventModel.eventTypeInt
         val eventTitle = eventModel.title
         val userLocation = positionManager.currentPosition()
+        // The facet may have changed during the position lookup. The one selected now is the one
+        // that gets rendered, so the target has to follow it.
+        val eventType = _uiState.value.eventPreviewTimingFacetKind
+        renderTarget = renderTarget.copy(timingFacetKind = eventType)
         
         // Validate celestial object ID exists
         val celestialObject1Id = eventModel.celestialObject1Id
         // With no primary object there is nothing to render, so the requested zoom goes to
-        // setPreviewZoomMode and the bitmaps and captions stay as they are.
+        // setPreviewZoomMode, unless the render is superseded, and the bitmaps and captions stay
+        // as they are.
         if (celestialObject1Id == null) {
             Timber.tag("EventsViewModel").d("Celestial object ID is null for event: $eventTitle, eventType=$event, eventTypeInt=$eventTypeInt")
             Timber.tag("EventsViewModel").d("Sky view rendering BLOCKED: celestialObject1Id is null for event: $eventTitle, type=$event, typeInt=$eventTypeInt")
-            setPreviewZoomMode(previewZoomMode)
+            if (!isPreviewRenderSuperseded(renderTarget, stage = "missing object")) {
+                setPreviewZoomMode(previewZoomMode)
+            }
             return
         }
         
@@ -43,8 +63,7 @@
         Timber.tag("EventsViewModel").d("Sky view rendering starting: event=$eventTitle, celestialObject1Id=$celestialObject1Id, eventTypeInt=$eventTypeInt")
         Timber.tag("EventsViewModel").d("Calling renderEventSkyView service: objectId=$celestialObject1Id, object2=${eventModel.celestialObject2Id}, type=$event, JD=$jd")
         
-        // Get the timing facet from uiState, then compute preview timing
-        val eventType = _uiState.value.eventPreviewTimingFacetKind
+        // Compute the preview timing for the facet read above
         val eventPreviewTiming = resolveEventPreviewTimingForRender(
             event = eventModel,
             horizonMode = previewHorizonMode,
@@ -81,6 +100,11 @@
             eventModel.celestialObject2Id
         )
 
+        // A newer selection may have taken over while the timing was being resolved.
+        if (isPreviewRenderSuperseded(renderTarget, stage = "close-up check")) {
+            return
+        }
+
         // Computed before rendering; the same value sets isRenderingSkyView in both state updates,
         // whether or not the render succeeds.
         val shouldShowCloseUp = skyViewRenderService.shouldShowCloseUp(
@@ -105,11 +129,15 @@
         _uiState.update { state ->
             val selectedEvent = state.selectedEvent
             // Stale-result guard: if another event is selected, or the horizon mode or facet
-            // differs from this call's values, the state is returned unchanged. Zoom mode is not
-            // part of this check.
-            if (selectedEvent?.eventId != eventId ||
-                state.eventPreviewHorizonMode != previewHorizonMode ||
-                state.eventPreviewTimingFacetKind != eventType
+            // differs from the render target, the state is returned unchanged. It compares the
+            // state being updated, so a selection made in the meantime is never overwritten.
+            // Zoom mode is not part of this check.
+            if (selectedEvent == null ||
+                !renderTarget.matches(
+                    selectedEventId = selectedEvent.eventId,
+                    selectedHorizonMode = state.eventPreviewHorizonMode,
+                    selectedTimingFacetKind = state.eventPreviewTimingFacetKind
+                )
             ) {
                 state
             } else {
@@ -124,6 +152,12 @@
                     isRenderingSkyView = shouldShowCloseUp
                 )
             }
+        }
+
+        // The image is the expensive part, and the guard in the final update would discard it for
+        // a superseded render, so it is not started at all.
+        if (isPreviewRenderSuperseded(renderTarget, stage = "image render")) {
+            return
         }
 
         // Events with no entry in calculatedEvents pass a null event to the render service.
@@ -174,10 +208,13 @@
             _uiState.update { state ->
                 val selectedEvent = state.selectedEvent
                 // The guard is repeated because rendering suspended, and the selection may have
-                // changed since the first update.
-                if (selectedEvent?.eventId != eventId ||
-                    state.eventPreviewHorizonMode != previewHorizonMode ||
-                    state.eventPreviewTimingFacetKind != eventType
+                // changed since the last checkpoint.
+                if (selectedEvent == null ||
+                    !renderTarget.matches(
+                        selectedEventId = selectedEvent.eventId,
+                        selectedHorizonMode = state.eventPreviewHorizonMode,
+                        selectedTimingFacetKind = state.eventPreviewTimingFacetKind
+                    )
                 ) {
                     state
                 } else {
@@ -214,13 +251,67 @@
             }
         } else {
             // A null result leaves the bitmaps untouched and falls back to setPreviewZoomMode, as
-            // the early exit does.
+            // the exit for a missing object does. A superseded render must not change the zoom of
+            // the preview that replaced it.
             Timber.tag("EventsViewModel").w("Sky view rendering returned null")
+            if (!isPreviewRenderSuperseded(renderTarget, stage = "null result")) {
+                setPreviewZoomMode(previewZoomMode)
+            }
+        }
+
+    } catch (e: Exception) {
+        // Rethrows the cancellation if this coroutine was cancelled. A timeout inside one of the
+        // calls above leaves the coroutine active, so it still counts as a failed render.
+        currentCoroutineContext().ensureActive()
+        Timber.tag("EventsViewModel").e(e, "Error rendering sky view")
+        if (!isPreviewRenderSuperseded(renderTarget, stage = "render error")) {
             setPreviewZoomMode(previewZoomMode)
         }
-
-    } catch (e: Exception) {
-        Timber.tag("EventsViewModel").e(e, "Error rendering sky view")
-        setPreviewZoomMode(previewZoomMode)
     }
 }
+
+/**
+ * The selection that one sky-view render works for. The render is current only while the UI state
+ * holds the same event, horizon mode and timing facet. Zoom mode is left out because the close-up
+ * and normal previews fill separate fields, so a render for one does not replace the other.
+ */
+private data class SkyViewRenderTarget(
+    val eventId: Any?,
+    val horizonMode: EventPreviewHorizonMode,
+    val timingFacetKind: Any?
+) {
+    /** Returns true if the given UI selection is still the one this render works for. */
+    fun matches(
+        selectedEventId: Any?,
+        selectedHorizonMode: EventPreviewHorizonMode?,
+        selectedTimingFacetKind: Any?
+    ): Boolean =
+        selectedEventId == eventId &&
+            selectedHorizonMode == horizonMode &&
+            selectedTimingFacetKind == timingFacetKind
+}
+
+/**
+ * Checks the current UI state against [target] and logs the [stage] at which a superseded render
+ * was noticed. The answer holds only for the moment of the call, so a state update that publishes
+ * render results still has to compare the state it is updating.
+ */
+private fun EventsViewModel.isPreviewRenderSuperseded(
+    target: SkyViewRenderTarget,
+    stage: String
+): Boolean {
+    val state = _uiState.value
+    val superseded = !target.matches(
+        selectedEventId = state.selectedEvent?.eventId,
+        selectedHorizonMode = state.eventPreviewHorizonMode,
+        selectedTimingFacetKind = state.eventPreviewTimingFacetKind
+    )
+    if (superseded) {
+        Timber.tag("EventsViewModel").d(
+            "Sky view render superseded: stage=%s target=%s",
+            stage,
+            target
+        )
+    }
+    return superseded
+}
